When a value was never provided, some suppliers fail with an IllegalStateException that says only what kind of value is missing. Indices 8, 9 and 11 all say "No Configuration provided", so the message cannot tell a reader which of the three was read too early.

Let whoever creates a supplier optionally say which value it stands for, and have the failures of indices 6 to 11 end with " for " and that name. Suppliers created with only an index must keep today's exact texts. Indices 0 and 1 keep their exception type, and produced values do not change.

The weakness is in the group of indices that report a missing value with an IllegalStateException. Indices 6, 7 and 10 each have a text of their own, but 8, 9 and 11 share "No Configuration provided" word for word. Someone who has only the message, in a crash summary for instance, learns that a configuration is missing and nothing about which one. The index is what separates these suppliers, and it never reaches the text.

The clash matters in practice, because ComposableConstants creates labelStyle from index 8, captionStyle from index 9 and overlineStyle from index 11. If any of the three is read before it is provided, and the failure is passed on as it is, the message comes out the same. A stack trace with line numbers would separate them, since each throw sits on its own line in invoke(), but a message ought not to depend on that.

The supplier cannot work out the name by itself. All it is given is an int, and the name of the constant that holds it belongs to the calling code. So the name has to come in at construction, next to the index. I add a second constructor taking an index and a localName, and the existing one delegates to it with null. Calls such as new ComposeValueSupplier(6) compile as before and mean the same thing.

I considered simply writing three different texts for 8, 9 and 11. That would change messages for every present caller without being asked, and it would tie this class to the names its callers happen to use today. Putting the index into the text is the other cheap option, but "index 9" sends the reader back to this source to look it up, and it changes the existing texts too. An optional name avoids both problems and leaves the choice of words to the code that knows them.

For the message itself I keep the present sentence intact and append " for " plus the name. Anything that looks for the existing text at the start of the message still finds it when a name is present. The six throw statements would otherwise repeat the same null check, so one private method, notProvided, builds the exception and each case throws what it returns. The toString() calls on the literals go away, as they return the same string, and the comment that explains them is rewritten to describe the new behaviour. The double space in the snackbar text stays, because correcting it would alter a message that I mean to keep exactly.

Take index 8 as an example. Today new ComposeValueSupplier(8).invoke() throws IllegalStateException with "No Configuration provided", and index 9 gives the identical text. With the new lines those two calls still give that text. new ComposeValueSupplier(8, "labelStyle").invoke() gives "No Configuration provided for labelStyle", while index 9 with "captionStyle" gives "No Configuration provided for captionStyle", so the two can finally be told apart.

Indices 0 and 1 have a similar ambiguity, since both throw D9.a_2 and the comment there already says a catcher cannot tell them apart. I leave them alone on purpose. currentScope and currentKoinApplication catch that very type, so replacing it would break them, and the only construction used here takes no arguments. Whether the type could carry a message still has to be checked elsewhere. The comment now says that a name does not help for these two, so nobody passes one and expects it to appear.

A name given to an index that yields a value, a serializer or a drawable for instance, has no effect. I prefer to document that rather than reject it, because rejecting would need a second list of which indices throw, kept in step with the switch by hand. Null means that no name was given. An empty string is appended like any other name and leaves a message ending in " for ", which is a careless argument rather than a case that deserves its own rule.

The way the exception leaves invoke() is unaffected. It is still thrown inside the try block, caught as a Throwable and handed to sneakyThrow, so callers receive the same IllegalStateException. One small difference is that the exception is now created in notProvided, which puts that method at the top of the stack trace with invoke() directly beneath it. The frame for invoke() still points at the case that threw.

A test should pin the six unnamed texts exactly, double space included, since keeping them is the compatibility promise. It should then create 8, 9 and 11 with three different names and check for three different messages, each beginning with the old text. Two further checks are worthwhile: index 0 with a name still throws D9.a_2, and index 4 with a name still returns Unit.INSTANCE. The constants that use 6 to 11 can start passing names separately, and until they do they behave as they do now.

@@ -4,6 +4,9 @@
  * the rest throw to report a value that was never provided. KoinCompositionLocals creates indices
  * 0 and 1 as the suppliers of its two z_2 fields; both throw D9.a_2, the exception type that
  * currentScope and currentKoinApplication catch.
+ *
+ * A supplier may also be given the name of the value it stands for. Indices 6 to 11 add that name
+ * to their message, which tells apart the ones that otherwise report the same text.
  */
 package app.compose.koin;
 
@@ -40,8 +43,27 @@
      */
     public final int index;
 
+    /**
+     * Name of the value this supplier stands for, or null when none was given. Only the messages
+     * of indices 6 to 11 use it.
+     */
+    private final String localName;
+
+    /** Creates a supplier without a name; its messages carry no extra detail. */
     public ComposeValueSupplier(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a supplier that names the missing value when it fails.
+     *
+     * @param index     selects the case, as described on the field
+     * @param localName name to report, for example that of the constant holding this supplier;
+     *                  null for none. It has no effect on indices outside 6 to 11.
+     */
+    public ComposeValueSupplier(int index, String localName) {
         this.index = index;
+        this.localName = localName;
     }
 
     @Override
@@ -50,7 +72,8 @@
             switch (this.index) {
                 case 0:
                     // Indices 0 and 1 throw the same D9.a_2 type, so a catcher cannot tell from
-                    // the exception which of the two suppliers raised it.
+                    // the exception which of the two suppliers raised it. A localName does not
+                    // help here, as it is not passed to the exception.
                     throw new D9.a_2();
                 case 1:
                     throw new D9.a_2();
@@ -68,20 +91,20 @@
                 case 5:
                     return d0_2.e("network.models.response.leasing.DocumentFileStatus", DocumentFileStatus.values());
                 case 6:
-                    // Indices 6 to 11 always throw IllegalStateException. toString() on a String
-                    // literal returns the same text, and the catch below rethrows the exception
-                    // unchanged.
-                    throw new IllegalStateException("No Window Size provided".toString());
+                    // Indices 6 to 11 always throw IllegalStateException, and the catch below
+                    // rethrows it unchanged. Indices 8, 9 and 11 share one text, so only a
+                    // localName tells their messages apart.
+                    throw notProvided("No Window Size provided");
                 case 7:
-                    throw new IllegalStateException("No Snackbar Host  provided".toString());
+                    throw notProvided("No Snackbar Host  provided");
                 case 8:
-                    throw new IllegalStateException("No Configuration provided".toString());
+                    throw notProvided("No Configuration provided");
                 case 9:
-                    throw new IllegalStateException("No Configuration provided".toString());
+                    throw notProvided("No Configuration provided");
                 case 10:
-                    throw new IllegalStateException("No ios insets provided".toString());
+                    throw notProvided("No ios insets provided");
                 case 11:
-                    throw new IllegalStateException("No Configuration provided".toString());
+                    throw notProvided("No Configuration provided");
                 case 12:
                     // Indices 12 to 17 each build a new ObjectSerializer for one UiState object,
                     // with the serial name written here and a fresh JsonClassDiscriminatorImpl
@@ -134,6 +157,17 @@
     }
 
     /**
+     * Builds the exception for a value that was never provided. The message is used as it stands
+     * when there is no localName; otherwise " for " and the name follow it.
+     */
+    private IllegalStateException notProvided(String message) {
+        if (this.localName == null) {
+            return new IllegalStateException(message);
+        }
+        return new IllegalStateException(message + " for " + this.localName);
+    }
+
+    /**
      * T appears only in the throws clause, so at the call site Java infers RuntimeException and no
      * checked exception must be declared. The unchecked cast is erased, so the original Throwable
      * is thrown as is. The method never returns normally, which is why its result only ever
